The course session adapter works directly on the list it is built with, so refreshing the rows through addItem wipes and refills a list that belongs to the caller, and fails outright if that list cannot be modified. Refreshing should leave every list the caller hands over untouched and work whatever kind of list was passed at construction. Later changes a caller makes to its own list should appear only after another addItem call. An adapter built with a null list should start with no rows, as addItem already treats null. The constructor and addItem signatures stay as they are.

The constructor stores the caller's list reference as it comes, and addItem then calls clear and addAll on that same reference. So the adapter never owns its rows: it borrows a list from whoever built it and rewrites that list on each refresh. The field comment even turns this into a demand on callers, saying that the list must be mutable. The cause is one missing step, namely that nothing is copied when the list first comes in.

Take a caller that builds the adapter with an ArrayList holding x and y and later calls addItem with p, q and r. Today the caller's own ArrayList holds p, q and r afterwards, although the caller only asked the adapter to show something else. If the first list comes from Arrays.asList(x, y) instead, the clear call throws UnsupportedOperationException and the refresh never reaches notifyDataSetChanged. With the adapter holding its own copy, the first list still reads x, y in both cases, and the adapter holds p, q, r.

The sharing also runs the other way. If the caller empties or extends its list after construction, the adapter's data shifts without any notification, and an attached ListView can throw an IllegalStateException when it finds that the contents changed behind its back. Copying at construction closes that gap too, because the adapter's data can then move only inside addItem, which notifies straight after replacing the rows. The price is that a caller who mutates its list and calls notifyDataSetChanged itself no longer sees the change; it has to go through addItem, and the class comment should say so.

I considered keeping clear and addAll and only copying in the constructor. That would work, but the present addItem already builds a fresh ArrayList from its argument before clearing, so it would go on making a copy and then pouring it into a second list. Once the field belongs to the adapter, the fresh copy can simply become the field. The opposite shortcut, assigning the argument to the field without copying, would be worse: the adapter would then borrow the list passed to addItem and bring the sharing problem back through the other door.

Both entry points need the same operation, so I put it in one small private static helper that returns a new ArrayList from its source and an empty one for null. addItem already treats null as no rows, and that result stays. For the constructor it is a small change: a null list is stored today and makes the first addItem fail on the clear call, whereas it now means an adapter with no rows that can be filled later. The helper also removes the raw ArrayList that addItem creates for null.

The existing code takes care over a caller passing the adapter's own list, where clearing first would empty the source. That protection survives: the copy is complete before the field is reassigned, so even the very same list object would be read in full. The copy is shallow, which is what I want. The session beans are still shared, so only membership and order are isolated, not the contents of a bean.

CultivateDetailsActivity builds the adapter with courseList and later passes cultivateAndExamDetailsBean.getCourseList() to addItem. Both calls compile unchanged and the refreshed rows are the same. What still has to be checked is whether that activity reads courseList after the refresh, for instance in a row click, since it would no longer be refilled as a side effect. If it does, it should probably ask the adapter's getItem instead.

Three comments become false and have to follow: the class comment about the caller's list being emptied and refilled, the field comment about mutability, and the explanation of copying before clearing. A test should pin down that the constructor's list is unchanged after addItem, that an adapter built from Arrays.asList accepts a refresh, that altering the source list afterwards leaves getCount alone, and that null gives a count of zero through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Lists course sessions as rows showing schedule text, course name and lecturer name. The schedule
  * is built from a day label plus start and end times cut from "yyyy-MM-dd HH:mm" down to "HH:mm".
- * addItem replaces the contents of the list the adapter was built with and then notifies the view.
- * The caller's list object is therefore emptied and refilled rather than swapped for a new one.
+ * addItem replaces the rows with a copy of the list it is given and then notifies the view.
+ * The adapter only ever holds its own copies, so it never changes a caller's list, and changes a
+ * caller makes to such a list later on show up only after another call to addItem.
  */
 package com.belrario.onlineseatselection.adapter;
 
@@ -24,13 +25,27 @@
 
     private Context mContext;
     /**
-     * This must be a mutable list because addItem calls clear and addAll on it directly.
+     * The adapter's own copy of the rows, never a list object that a caller handed in.
      */
-    private List<CultivateAndExamDetailsBean.CourseListBean> list = null;
+    private List<CultivateAndExamDetailsBean.CourseListBean> list;
 
+    /**
+     * @param context used to inflate the row layout
+     * @param list    the rows to start with; the list is copied and stays the caller's own
+     */
     public CurriculumArrangeAdapter(Context context, List<CultivateAndExamDetailsBean.CourseListBean> list) {
         mContext = context;
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Copies the rows into a new list that only this adapter holds. Null counts as no rows.
+     */
+    private static List<CultivateAndExamDetailsBean.CourseListBean> copyOf(List<CultivateAndExamDetailsBean.CourseListBean> source) {
+        if (source == null) {
+            return new ArrayList<CultivateAndExamDetailsBean.CourseListBean>();
+        }
+        return new ArrayList<CultivateAndExamDetailsBean.CourseListBean>(source);
     }
 
     @Override
@@ -78,20 +93,12 @@
     /**
      *  重新设置数据，刷新界面
      *
-     * @param list
+     * @param list the new rows; the list is copied, and null shows no rows
      */
     public void addItem(List<CultivateAndExamDetailsBean.CourseListBean> list) {
-        // A null argument is treated as an empty list, so the adapter ends up showing no rows
-        // instead of throwing.
-        if (list == null) {
-            list = new ArrayList();
-        }
-        // Copying first covers the case where the caller passes the adapter's own list. Without
-        // the copy, clear would empty the source before addAll reads it, leaving the adapter
-        // empty.
-        List<CultivateAndExamDetailsBean.CourseListBean> items = new ArrayList<CultivateAndExamDetailsBean.CourseListBean>(list);
-        this.list.clear();
-        this.list.addAll(items);
+        // The old rows are swapped out as a whole, so neither this argument nor the list given to
+        // the constructor is modified.
+        this.list = copyOf(list);
         // Makes the attached list view query getCount and getView again with the new contents.
         notifyDataSetChanged();
     }
